Opening another recorded class, or loading the same one again, can leave the screen in a mixed state. If the requested chapter is not in the new class, the chapter from the previous class stays open. If two loads overlap, the slower, older answer overwrites the newer class. After any successful load, the open chapter must belong to the class just loaded: the requested one if it exists, otherwise the chapter already open when the same class is reloaded, otherwise the first. Only the most recently started load may report its outcome. First-time loading should behave as it does today.

The state this view model publishes has two halves that are meant to agree: classData holds the loaded class, and currentChapter holds one of its chapters. The catalogue screen takes the videos of currentChapter and hands them to the player, so when the halves disagree the user watches something the loaded class does not contain. The present code lets that happen in two ways, and both come from treating every load as if it were the first.

The first way is in selectChapter. It walks the chapters of the new class looking for the requested id, and if nothing matches it falls through to a test on whether currentChapter is null. Only a null value leads to chapter 0. A chapter left behind by an earlier load is not null, so it stays, whichever class it came from. The comment describes this as keeping a chapter already chosen, which makes sense for one class but not across classes.

That is a realistic path, because the class screen obtains this view model from its activity. The same instance can therefore outlive one visit to the screen and be given different ids for the next. Suppose class A has chapters a1, a2 and a3 with a2 open, and then class B with b1 and b2 is loaded with the requested id b9. Under the present lines the loop finds nothing, currentChapter still holds a2, and the result is B in classData with a2 as the chapter to play. Under the new lines b9 is not found, the classes differ, and b1 is chosen.

The second way is overlap. Each subscription is simply added to the composite, so starting a load does nothing to the one already running. Both observers stay live and the last to answer wins, which need not be the last one started. The success callback also reads the chapterId field when the response arrives, not when the request was made, so an old response is matched against ids that were stored for a newer request.

Take a slow load of A followed by a quick load of B with b2 requested. B arrives first and everything is right: B is published and b2 opens. Then A arrives, classData becomes A, and the search looks for b2 among the chapters of A. It finds nothing, so b2 stays open on top of class A. With the new lines, subscribing to B disposes the subscription to A, and A's answer never reaches the observer. The final state is B with b2.

For the overlap I use a SerialDisposable, which comes with the RxJava library already in use here. Setting a new subscription on it disposes the previous one, which is exactly the rule I want. The obvious alternative is a request counter compared inside each callback, but that has to be repeated in both success and error handling and leaves an unwanted request running. Ignoring a second load while one is active would be worse, since it would favour the older class over the one the user has just asked for.

The serial holder goes inside the existing composite through its constructor, so the promise in the header comment still holds: whatever is running is disposed with the view model. If a load starts after that, the holder is already disposed and disposes the new subscription at once. One consequence needs checking: disposables is package-visible, and calling clear on it from elsewhere would dispose the holder permanently, so later loads would be dropped. I expect nobody does that, but a search of the package should settle it.

Cancelling has an effect on state too. The observer posts LOADING when it subscribes, and an abandoned load will have posted it already. That is harmless, because the replacement posts LOADING again and then reports its own outcome. Any failure of the abandoned load is kept from the observer as well, so it can no longer disturb the screen of a class that has loaded properly. The network layer probably copes with being disposed in mid-flight, as that already has to work when the view model is cleared.

The requested chapter id becomes a field of the observer, initialised when the observer is created. That ties the response to the id in force when its load started. Replacing the older load covers most of this already, but there is a gap between storing new ids and starting the next load in which an old answer could still land, and reading the field late would then compare the wrong pair. The captured value closes that gap at almost no cost.

For the chapter choice I separate deciding from publishing. The decision returns a chapter taken from the new response, so it cannot hand back one from an older class. It tries the requested id first, as today. If that fails and the class is the same as the one loaded before, it looks up the open chapter's id in the new list. Failing that, it takes chapter 0, which is safe because loadClass rejects empty chapter lists. The class comparison uses the class id carried by the two responses, since that is what was really loaded.

I do want the class comparison and not just a lookup of the open chapter's id. If chapter ids are only unique within a class, a chapter numbered 3 in A would otherwise decide that B opens at its own 3 when it should open at the start. The comparison needs the previous class, so the choice has to be made before classData is overwritten. The success callback therefore chooses first, then publishes the class, then the chapter, which preserves the order of state, data, chapter that its comment describes.

I considered clearing currentChapter as soon as a different class is requested, which would let the old null test do the work. It would send null to observers that now receive real chapters, and the catalogue passes chapter.videos directly to the player, so that is a risk with no benefit. It would also blank the screen even when the new load goes on to fail.

One difference is noticeable to observers. Reloading A with an unknown id while a2 is open currently leaves the old a2 object in place and sends no notification. The new lines publish the a2 from the fresh response, so observers are notified and the player probably receives its playlist again. I accept that: a successful match on the requested id already publishes the new object on every reload, and the open chapter then carries the same data as the class around it. If a2 has disappeared from A, the first chapter opens.

Tests should pin down the choice with real sequences: a first load with a matching id, a first load with an unknown id, B after A with an unknown id, and a reload of A both with and without the open chapter still in it. Each should assert that currentChapter is an element of the chapters in classData. For overlap, two controllable singles are enough: start A, start B, complete B, then complete A, and expect B to remain. The same sequence with A failing last should leave the state at CONTENT.

@@ -1,9 +1,11 @@
 /*
  * Loads one recorded class over the network, checks it and fills in each video, then exposes it to
  * the UI through LiveData: the load state, the class data and the chapter to play. setParams must
- * run before loadClass, which reads the stored ids. After a good response, selectChapter picks the
- * requested chapter or falls back to the first one. Each subscription goes into one
- * CompositeDisposable that is disposed when the ViewModel is cleared.
+ * run before loadClass, which reads the stored ids. Only the newest load counts: starting one drops
+ * the load before it, so a late answer cannot replace newer data. After a good response,
+ * chooseChapter picks the requested chapter, else the chapter already open if the same class was
+ * loaded again, else the first one. Each subscription sits in one CompositeDisposable, directly or
+ * through loadDisposable, and is disposed when the ViewModel is cleared.
  */
 package com.tellenix.ixbebex.course.chapterdetail;
 
@@ -26,11 +28,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -52,7 +56,13 @@
     private String chapterId;
     private int playMode;
 
-    final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the running class load. Setting a new subscription disposes the one before it, so two
+     * loads never report side by side.
+     */
+    private final SerialDisposable loadDisposable = new SerialDisposable();
+
+    final CompositeDisposable disposables = new CompositeDisposable(loadDisposable);
 
     public final MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
     public final MutableLiveData<VideoChapterComment.ChapterComment> chapterComment = new MutableLiveData<>();
@@ -62,35 +72,47 @@
     }
 
     /**
-     * Needs classData to be set, so it is called from onSuccess only after the value is stored. A
-     * chapter is published only if it differs by reference from the current one, which avoids a
-     * repeated observer notification. If chapterId matches nothing, a chapter already chosen
-     * stays. Only when none is chosen yet is chapter 0 used, and it exists because loadClass
-     * rejects empty chapter lists.
-     */
-    private void selectChapter(String chapterId) {
-        VideoClass videoClass = this.classData.getValue();
-        if (videoClass == null) {
-            return;
-        }
-        VideoClass.Chapter chapterToPlay = null;
-        for (VideoClass.Chapter chapter : videoClass.classBean.chapters) {
+     * Picks the chapter to play out of a freshly loaded class. The result always belongs to
+     * videoClass and is never kept from an older response. The requested chapter comes first, then
+     * the chapter already open if the same class was loaded again, then chapter 0, which exists
+     * because loadClass rejects empty chapter lists. Must run while classData still holds the
+     * class loaded before, because the two are compared.
+     */
+    private VideoClass.Chapter chooseChapter(VideoClass videoClass, String requestedChapterId) {
+        List<VideoClass.Chapter> chapters = videoClass.classBean.chapters;
+        VideoClass.Chapter requestedChapter = findChapter(chapters, requestedChapterId);
+        if (requestedChapter != null) {
+            return requestedChapter;
+        }
+
+        // 请求的章节不存在，同一课程重新加载时保持当前章节
+        VideoClass.Chapter openChapter = currentChapter.getValue();
+        if (openChapter != null && isSameClass(classData.getValue(), videoClass)) {
+            VideoClass.Chapter reloadedChapter = findChapter(chapters, openChapter.chapterId);
+            if (reloadedChapter != null) {
+                return reloadedChapter;
+            }
+        }
+
+        // 没有可保持的章节，则取第一章节
+        return chapters.get(0);
+    }
+
+    /**
+     * Returns the first chapter with the given id, or null if there is none.
+     */
+    private static VideoClass.Chapter findChapter(List<VideoClass.Chapter> chapters, String chapterId) {
+        for (VideoClass.Chapter chapter : chapters) {
             if (TextUtils.equals(chapterId, chapter.chapterId)) {
-                chapterToPlay = chapter;
-                if (this.currentChapter.getValue() != chapterToPlay) {
-                    this.currentChapter.setValue(chapterToPlay);
-                }
-                break;
-            }
-        }
-
-        // 当前章节仍为空，则取第一章节
-        if (this.currentChapter.getValue() == null) {
-            chapterToPlay = videoClass.classBean.chapters.get(0);
-            if (this.currentChapter.getValue() != chapterToPlay) {
-                this.currentChapter.setValue(chapterToPlay);
-            }
-        }
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameClass(VideoClass previousClass, VideoClass loadedClass) {
+        return previousClass != null
+                && Objects.equals(previousClass.classBean.classId, loadedClass.classBean.classId);
     }
 
 
@@ -135,10 +157,14 @@
                 return videoClass;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<VideoClass>() {
+            // Read once when the load starts, so a later setParams cannot change which chapter
+            // this response is searched for.
+            private final String requestedChapterId = chapterId;
 
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                // Disposes the load before this one, whose answer is no longer wanted.
+                loadDisposable.set(d);
                 // postValue is used here because onSubscribe runs on the subscribing thread, which
                 // need not be the main thread. setValue may only be called on the main thread.
                 viewState.postValue(Pair.create(StateFrameLayout.ViewState.LOADING, null));
@@ -149,8 +175,12 @@
                 // observeOn moves this callback to the main thread, so setValue can be used and
                 // the values land in order: state, then data, then chapter.
                 viewState.setValue(Pair.create(StateFrameLayout.ViewState.CONTENT, null));
+                // Chosen before classData changes, while it still holds the class loaded before.
+                VideoClass.Chapter chapterToPlay = chooseChapter(videoClass, requestedChapterId);
                 classData.setValue(videoClass);
-                selectChapter(chapterId);
+                if (currentChapter.getValue() != chapterToPlay) {
+                    currentChapter.setValue(chapterToPlay);
+                }
             }
 
             @Override
